The WelviVia history screen decides whether the list or the empty placeholder is visible, but nothing outside the loader learns which state it chose or how many entries there were. A fragment that wants to react, for example by updating a badge, a menu item or an accessibility announcement, has to read the list again or inspect view visibility. The loader should optionally report the number of entries once it has switched the views, reporting 0 for an empty list. Existing callers that supply no listener must behave exactly as they do today.

Today the loader's body reads `history.list`, throwing UninitializedPropertyAccessException if it is still unset. It computes `hasEntries` from `isEmpty()` and takes one of two branches. With entries it logs the list, makes the secondary text, the title and the RecyclerView visible, hides the empty LinearLayout and attaches a new DashboardAdapter. Without entries it does the reverse. It then returns `Unit.INSTANCE`. The outcome exists only as view state. The loader holds no reference to anything that could be told about it, so the only way for other code to learn the result is to repeat the emptiness check on the fragment's list or to query the views.

The need follows from the loader's own job. It is the single place that decides between the empty and the populated layout, so it is the natural place to announce that decision. Duplicating the `isEmpty()` check in the fragment would risk the two checks disagreeing if either changes, for example if the list is replaced between the two reads.

I want the report to carry the entry count rather than a boolean. A count tells the caller everything a boolean would, since 0 means the placeholder is showing, and it also lets a caller display how many items there are without touching the list. The count is taken from `entries.size()`. `entries` is the same list reference that is about to be handed to DashboardAdapter, so the reported number matches what the adapter receives. In the empty branch the count stays at its initial 0.

The listener is a `Function1<? super Integer, Unit>`. The file already depends on the Kotlin function interfaces through Function2, so Function1 fits without adding a new kind of dependency. It only needs an import next to the existing Function2 import. Kotlin callers can pass a lambda directly. The field is public and final like `history` and `binding`, and it may be null, meaning nobody is listening.

The compatibility constraint is the existing three-argument constructor. The Kotlin loader builds the object as `WelviViaLoader(history, onFinished, null)` and then calls `invokeSuspend(Unit)` directly. That constructor must keep its exact signature and behaviour. I keep it and make it delegate to a new four-argument constructor, passing null for the listener. Overload resolution for the existing call cannot become ambiguous, because the new constructor needs four arguments. `create` also has to carry the listener over, since `invoke` builds a fresh instance through `create` before running the body. If `create` dropped the listener, any path through `invoke` would silently lose it.

I considered attaching the callback to `binding` or to the fragment instead. But `binding` is a view binding and `WelviVia` lives elsewhere, and this change should stay within the loader. A constructor parameter keeps the loader self-contained and lets each launch carry its own listener. Another option was a second `invokeSuspend`-style entry point that returns the count. That would change what `invokeSuspend` and `invoke` return, and `invoke` deliberately returns Unit whatever the body produced, so I leave the return values alone.

The notification runs after the if/else, just before `return Unit.INSTANCE`. That ordering matters: when the listener runs, the visibility changes and the adapter assignment have already happened, so a listener that reads the views sees the final state. The log lines, the casts and the `requireContext()` call keep their current order.

Edge cases follow from that placement. If `history.list` is unset, the body throws before any branch runs and the listener is never called, as it should be, since no state was applied. If `entries` is not an ArrayList, the cast in the adapter construction throws ClassCastException. The count has already been assigned at that point, but control never reaches the notification, so the listener is not called for a half-applied state. A listener that throws propagates out of `invokeSuspend`, but only after the views are fully updated. A null listener is skipped by a plain null check, which is not a guard against misuse but the "no listener" case of the option.

Two examples. Suppose the list holds three entries and a listener is supplied. Today the list is logged, the title, secondary text and RecyclerView become visible, the placeholder goes GONE, the adapter is set, and nothing else happens. With the new lines the views end up the same, and then the listener receives 3. Suppose instead the list is empty. Today the three views go GONE and the placeholder becomes VISIBLE. With the new lines that happens and then the listener receives 0. The existing Kotlin call passes no listener, so in both cases it gets exactly today's behaviour and the same Unit result.

The class header comment describes the two branches and must now mention the optional report, so I extend it with one sentence. The comment on `invoke` still holds as written, because the listener runs inside the body and `invoke` still returns Unit regardless. The new field gets its own comment stating that 0 means the list is empty and that null means no notification.

A test should pin down four things. A non-empty list of known size delivers that size exactly once, after the RecyclerView is visible. An empty list delivers 0 once, with the placeholder visible. The three-argument constructor produces no callback and the same view state as before. An instance obtained through `create` or `invoke` still notifies the listener it was built with. A further case should check that an unset list throws without calling the listener.

@@ -2,8 +2,9 @@
  * Coroutine body that shows or hides the WelviVia list depending on whether history.list has
  * entries. With entries, it logs the list, makes the title, secondary text and RecyclerView
  * visible, hides the empty placeholder and attaches a DashboardAdapter built from the list. With
- * none, it does the reverse. There are no suspension points, so invoke runs it to completion at
- * once.
+ * none, it does the reverse. When a listener is supplied, it is then told how many entries the
+ * list holds, 0 when it is empty. There are no suspension points, so invoke runs it to completion
+ * at once.
  */
 package app.coroutines;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,16 +41,28 @@
      * or the casts throw ClassCastException.
      */
     public final BatteryUsageBinding binding;
+    /**
+     * Optional listener told how many entries the list holds once the views have been switched,
+     * so the fragment can react to the empty and non-empty states without reading the views back.
+     * It receives 0 when the list is empty. May be null, in which case nothing is notified.
+     */
+    public final Function1<? super Integer, Unit> onListShown;
 
     public WelviViaLoader(WelviVia history, BatteryUsageBinding binding, Continuation continuation) {
+        this(history, binding, null, continuation);
+    }
+
+    public WelviViaLoader(WelviVia history, BatteryUsageBinding binding,
+            Function1<? super Integer, Unit> onListShown, Continuation continuation) {
         super(2, continuation);
         this.history = history;
         this.binding = binding;
+        this.onListShown = onListShown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WelviViaLoader(this.history, this.binding, continuation);
+        return new WelviViaLoader(this.history, this.binding, this.onListShown, continuation);
     }
 
     @Override
@@ -74,6 +88,8 @@
         }
         boolean hasEntries = !((Collection) list).isEmpty();
         BatteryUsageBinding binding = this.binding;
+        // Number of entries reported to onListShown; stays 0 when the list is empty.
+        int count = 0;
         if (hasEntries) {
             StringBuilder builder = new StringBuilder("onCreateView: list  ");
             List currentList = history.list;
@@ -96,6 +112,7 @@
             }
             // The list is cast to ArrayList for the adapter, so any other List type throws
             // ClassCastException here.
+            count = entries.size();
             recyclerView.setAdapter(new DashboardAdapter(context, (ArrayList) entries));
         } else {
             Log.d("welviViaData", "onCreateView:  list is empty");
@@ -104,6 +121,11 @@
             ((RecyclerView) binding.primaryView).setVisibility(View.GONE);
             ((LinearLayout) binding.emptyView).setVisibility(View.VISIBLE);
         }
+        // Notified only after the views are in their final state, so the listener may read them.
+        Function1<? super Integer, Unit> listener = this.onListShown;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(count));
+        }
         return Unit.INSTANCE;
     }
 }
